The fixed ids in this class come in two ordered runs: numbered fields from 0 to 25, and lettered fields from A to M. The order is only implied by the names. Code that holds a position or a letter, such as an index from a list or a short code from a table, has no way to reach the matching id. It has to repeat its own chain of field references, and that chain drifts when a field is overwritten. Add lookup by number and by letter that returns the field's current value and rejects anything outside the two runs.

Today the class is nothing but public static int fields. The first block is two runs of literal ids. The numbered ones go from stringId0 to stringId25. The lettered ones go from stringIdA to stringIdM. The second block copies values from the R string class by resource name. Every reader reaches a value by naming one field directly. The comment above stringId22 says this plainly: each field is read on its own by name. That works well for the resource-named block. Its callers know exactly which string they want, for example a booking screen asking for booked_rides_no_rides or a formatter asking for failedPaymentLabel.

The literal runs are different. Their names carry an order and nothing more. There is no way to say "the twelfth numbered id" or "the id for letter G" except to write the field name out by hand. A caller driven by data, say a position in a list or a one-letter code, has to build its own switch or array over these fields. A hand-built array copies the values once. The fields are deliberately non-final, and the javadoc above them warns that any code can overwrite a value and every reader sees the new value. A copied array breaks that promise: it keeps serving the old value after someone reassigns the field. So the gap is the missing lookup, and the better answer is one that lives next to the fields and reads them at call time.

I want two static methods at the end of the class. numberedId takes an int index and letteredId takes a char. Each is a plain switch whose cases return the matching field, such as case 13 returning stringId13 or case 'G' returning stringIdG. The default case throws IllegalArgumentException with the bad input in the message. Because every case reads the field itself and not a copy, an overwrite of stringId7 shows up in numberedId(7) at once. That keeps the existing comment true, and I extend it to say the lookups read the field when called.

I considered a static int array filled from the fields. It is shorter, and indexing would give bounds checks for free. But it is built once when the class loads and then goes stale, which is exactly the failure I am trying to avoid. A reflection lookup by building the field name from the index, such as "stringId" + index through getField, would also follow overwrites. But it turns a typo into a runtime failure instead of a compile error, costs more per call, and behaves badly once names are shrunk in a release build. The switch is dull but explicit, and if anyone renames a numbered field the compiler points straight at the case that uses it.

Rejecting bad input matters more than it first looks. The numbered run ends at 25, so numberedId(26) and numberedId(-1) must not quietly return something. Returning 0 would mimic the platform's "no resource" convention. But a caller passing 0 on to getString would only fail later and further away, so an exception at the lookup is clearer. The lettered run stops at 'M', and I accept only upper case. letteredId('g') is rejected rather than folded to 'G', because the field names themselves are upper case and a silent fold would hide a caller's mistake. Both limits go into the javadoc so callers know the valid range without reading the switch.

A concrete pair of examples. Today a caller holding the index 13 has nothing to call and must write stringId13 itself, getting 2131820668. With the new method, numberedId(13) returns 2131820668 as well, and if some code first assigns a new value to stringId13, the call returns that new value. Note that the literals skip 2131820667 between stringId12 and stringId13. That is why the lookup must go through the field names and not through arithmetic on stringId1's literal: numberedId(13) computed as 2131820655 + 12 would be off by one. For letters, letteredId('G') gives 2131821403, the value of stringIdG. letteredId('N') throws, where today there is simply no field to name.

The resource-named block gets no lookup in this change. Its names already carry their meaning, and its callers, probably all of them, reference the fields directly: booking fragments, the list screen and the payment formatter. Nothing about those reads changes. No field is renamed, retyped or made final, so every existing reference still compiles and gets the same value. The class stays abstract, which is fine for static methods.

Besides the methods, the header comment and the class javadoc need a sentence each saying that the two literal runs can also be reached by number or letter. Otherwise someone reading only the top of the class would still think by-name access is the only way in. The comment above stringId22 about renaming still holds as written: renaming a field breaks readers by name and, after this change, the matching switch case too, which the compiler will report.

A test should pin the full mapping, not a sample: every index from 0 to 25 against the field of that number, and every letter from 'A' to 'M' against its field. That way a copy-paste slip such as two cases returning the same field is caught. It should check that -1, 26, '@', 'N' and lower-case 'a' each throw IllegalArgumentException. It should also assign a new value to one numbered and one lettered field and confirm the lookup returns the new value, then restore the old one so other tests are not disturbed, since these fields are shared global state.

The methods add no imports and use only the language itself. They keep the file's two-space indentation and javadoc style, and they sit after the last field, so the field listing reads as before.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids as public static int fields. The first block uses fixed numeric
- * literals, first under numbered names and then under lettered names. The second block copies ids
+ * literals, first under numbered names and then under lettered names; those two runs can also be
+ * reached by number or by letter through lookup methods. The second block copies ids
  * from the generated R string class by resource name when the class loads, so those fields follow
  * the resource table and the literals do not.
  */
@@ -9,12 +10,14 @@
 import com.dormeria.R;
 
 /**
- * String resource ids.
+ * String resource ids. The numbered and lettered fields can also be looked up by their number or
+ * letter through {@link #numberedId(int)} and {@link #letteredId(char)}.
  */
 public abstract class StringIds {
   /**
    * The fields are non-final and static. Any code can overwrite a value, and every reader then
-   * sees the new value.
+   * sees the new value. That includes the lookup methods, which read the field when called rather
+   * than a copy of it.
    */
   public static int stringId0 = 2131820571;
   public static int stringId1 = 2131820655;
@@ -94,4 +97,69 @@
   public static int cancelledLabel = R.string.cancelledLabel;
   public static int imminentTimeLabel = R.string.imminentTimeLabel;
   public static int pickupTimeLabel = R.string.pickupTimeLabel;
+
+  /**
+   * Returns the current value of the numbered field for {@code index}, so {@code numberedId(3)}
+   * gives {@code stringId3}. Valid indexes run from 0 to 25.
+   *
+   * @throws IllegalArgumentException if there is no numbered field for {@code index}
+   */
+  public static int numberedId(int index) {
+    switch (index) {
+      case 0: return stringId0;
+      case 1: return stringId1;
+      case 2: return stringId2;
+      case 3: return stringId3;
+      case 4: return stringId4;
+      case 5: return stringId5;
+      case 6: return stringId6;
+      case 7: return stringId7;
+      case 8: return stringId8;
+      case 9: return stringId9;
+      case 10: return stringId10;
+      case 11: return stringId11;
+      case 12: return stringId12;
+      case 13: return stringId13;
+      case 14: return stringId14;
+      case 15: return stringId15;
+      case 16: return stringId16;
+      case 17: return stringId17;
+      case 18: return stringId18;
+      case 19: return stringId19;
+      case 20: return stringId20;
+      case 21: return stringId21;
+      case 22: return stringId22;
+      case 23: return stringId23;
+      case 24: return stringId24;
+      case 25: return stringId25;
+      default:
+        throw new IllegalArgumentException("No numbered string id: " + index);
+    }
+  }
+
+  /**
+   * Returns the current value of the lettered field for {@code letter}, so {@code letteredId('C')}
+   * gives {@code stringIdC}. Valid letters run from 'A' to 'M', upper case only.
+   *
+   * @throws IllegalArgumentException if there is no lettered field for {@code letter}
+   */
+  public static int letteredId(char letter) {
+    switch (letter) {
+      case 'A': return stringIdA;
+      case 'B': return stringIdB;
+      case 'C': return stringIdC;
+      case 'D': return stringIdD;
+      case 'E': return stringIdE;
+      case 'F': return stringIdF;
+      case 'G': return stringIdG;
+      case 'H': return stringIdH;
+      case 'I': return stringIdI;
+      case 'J': return stringIdJ;
+      case 'K': return stringIdK;
+      case 'L': return stringIdL;
+      case 'M': return stringIdM;
+      default:
+        throw new IllegalArgumentException("No lettered string id: " + letter);
+    }
+  }
 }
